The assigner reads FriendProtocol's message types purely by position and pairs each one with a hard-coded list of field names. If the proto file gains, loses or reorders a message, or a message gains or loses a field, nothing says so at startup. Messages can quietly end up with another message's descriptor, or with an accessor table whose names no longer line up with the fields, and the fault only shows later as wrong reflective access. We want a mismatch between the proto file and what this class expects to stop class loading at once, with a message naming the message type and index at fault.

Today the method stores the root, then for indexes 0 to 10 takes getMessageTypes().get(i) and builds a FieldAccessorTable from a fixed name array. One kind of drift fails plainly: a file with fewer than eleven message types, which throws a bare IndexOutOfBoundsException from get. An inserted or reordered message gives no error. Its descriptor is simply stored in the static field of whichever message used to sit at that index. A dropped field gives no error either, because the four-argument table constructor only reads as many names as the descriptor has fields. The mismatch probably surfaces later, when the accessors are first set up, or it does not surface at all.

The comments in this file already carry these rules in prose. The indexes follow declaration order, the name array must match the field count, and a twelfth message needs its own lines. Nothing enforces them. The weakness comes from the class's own job: it hard-codes a view of the proto file and never checks that view against the root it receives.

I want the class to state its expectations once, as data, and check them against root before anything reads from it by index. I add two constants. One holds the simple message names in declaration order, FriendInfo through FriendsChangeNotify. The other holds the field counts 5, 1, 3, 2, 4, 2, 4, 2, 3, 4 and 4, which are the lengths of the eleven name arrays in the order they appear. A private static method takes root. It compares root.getMessageTypes().size() with the name list and then walks the types, checking getName() and getFields().size() at each index. On the first mismatch it throws an IllegalStateException that names the index, the actual value and the expected one. The call goes at the top of assignDescriptors, before the root is stored, so a file that does not match is rejected before any lookup runs.

The code suggests another approach: wrap each get(i) and each table construction in a helper that checks in place. That would touch all twenty-two assignment lines and spread the expectations over them. The count check would also be lost, because a twelfth message would never be looked up at all. One up-front pass keeps the assignment lines as they are and catches extra messages as well as missing ones. I also do not try to compare field names. The camel-case names in the arrays cannot be derived reliably from FieldDescriptor without guessing at the naming rules in the proto file. Counts and message names are exact.

Here are two examples. Suppose a new message is declared at position 3, so the file has twelve types. Under the present lines get(3) returns the new message, and it is stored as the RemarkUpdateRequest descriptor. Every later index shifts by one and nothing throws. Under the new lines the size check fails first with an IllegalStateException: the file's name from root.getName(), then "declares 12 message types, expected 11". Now suppose FriendInfoRequest gains a second field. The present lines build its table from the one-entry array {"Version"}, and the constructor fails with a bare ArrayIndexOutOfBoundsException when it looks for a second name. The new lines throw "message type 1 (FriendInfoRequest) has 2 fields, expected 1".

For a correct file nothing changes. Each check passes, and the assignments, the order of the pairs and the null return stay as they are. The exception propagates out of assignDescriptors, and from there it probably surfaces as an initialisation failure of FriendProtocol, which constructs this assigner in its static setup. That is the right moment, because before this point none of the reflection works anyway. The exception type is unchecked, in keeping with the IndexOutOfBoundsException the file could already throw.

The index comment before the first lookup and the index-10 comment both describe what a maintainer must do when the proto changes. They stay true, but they are now incomplete. I extend them to say that the name and count lists must change in step with the assignment lines, and that the check rejects the file otherwise. I also note beside the field-count constant that each entry equals the length of the matching name array. That keeps the two from drifting apart silently. The class javadoc gets a short mention of the check.

A test should build a FileDescriptor from the real proto file and confirm that assignment succeeds with all eleven descriptors non-null. It should also build small mismatched FileDescriptors in code and confirm the exception message names the right index: one with an extra message, one with two messages swapped, and one with an extra field in FriendInfoRequest. The test can also assert that each table's name array length equals the matching entry in the count list, which guards the duplicated numbers themselves.

One edge case remains. The checks index both constants with the same i after the size check, so the two arrays must both have eleven entries. I write them out side by side so that is plain to see, and the test asserts it as well.

@@ -14,20 +14,41 @@
 import com.google.protobuf.GeneratedMessage;
 
 /**
- * Fills FriendProtocol's static descriptors once the file descriptor has been built.
+ * Fills FriendProtocol's static descriptors once the file descriptor has been built, after
+ * checking that the file declares the message types this class expects.
  */
 final class FriendProtocolDescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+    /**
+     * Simple names of the message types in declaration order; entry i is read at index i below.
+     */
+    private static final String[] EXPECTED_MESSAGE_NAMES = {
+            "FriendInfo", "FriendInfoRequest", "FriendInfoResponse", "RemarkUpdateRequest",
+            "RemarkUpdateResponse", "FriendStatusChangeNotify", "FriendApply", "FriendApplysNotify",
+            "FriendOperRequest", "FriendOperResponse", "FriendsChangeNotify"
+    };
+
+    /**
+     * Field count of each message type, in the same order; entry i equals the length of the name
+     * array passed to the accessor table for index i.
+     */
+    private static final int[] EXPECTED_FIELD_COUNTS = {5, 1, 3, 2, 4, 2, 4, 2, 3, 4, 4};
+
     /**
      * Within each pair, the descriptor field is assigned before its table line because the table
      * constructor reads that field; swapping the two lines would pass null to the table.
      */
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
+        // Reject a file whose message list does not match the indexes and name arrays below
+        // before anything is read from it by position.
+        verifyMessageTypes(root);
         // The root must be stored first, because each following line reads message types back
         // through getDescriptor().
         FriendProtocol.descriptor = root;
         // The indexes 0 to 10 follow the order in which messages are declared in the proto file.
-        // Adding or moving a message requires renumbering everything after it.
+        // Adding or moving a message requires renumbering everything after it and updating
+        // EXPECTED_MESSAGE_NAMES and EXPECTED_FIELD_COUNTS; otherwise verifyMessageTypes rejects
+        // the file.
         FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendInfo_descriptor = FriendProtocol.getDescriptor().getMessageTypes().get(0);
         // The names are camel-case field names in declaration order, used to locate accessors such
         // as getUserId and setRemark. Renaming a proto field breaks this lookup.
@@ -67,9 +88,31 @@
         FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendOperResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendOperResponse_descriptor, new String[]{"OperType", "TargetUserId", "Result", "Version"}, FriendProtocol.FriendOperResponse.class, FriendProtocol.FriendOperResponse.Builder.class);
         FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendsChangeNotify_descriptor = FriendProtocol.getDescriptor().getMessageTypes().get(10);
         // Index 10 is the last message type read here, so a twelfth message in the proto file
-        // would need its own pair of lines and matching static fields in FriendProtocol.
+        // would need its own pair of lines, matching static fields in FriendProtocol and entries
+        // in both expected lists; without them the count check fails.
         FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendsChangeNotify_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(FriendProtocol.internal_static_com_obvora_lbbc_proto_FriendsChangeNotify_descriptor, new String[]{"NotifyType", "FriendInfo", "Version", "OnlineStatus"}, FriendProtocol.FriendsChangeNotify.class, FriendProtocol.FriendsChangeNotify.Builder.class);
         // Returning null tells protobuf this file registers no extensions.
         return null;
     }
+
+    /**
+     * Checks that root declares exactly the expected message types, by name and field count, in
+     * the order the indexes above assume, and names the first mismatch.
+     */
+    private static void verifyMessageTypes(Descriptors.FileDescriptor root) {
+        int actualCount = root.getMessageTypes().size();
+        if (actualCount != EXPECTED_MESSAGE_NAMES.length) {
+            throw new IllegalStateException(root.getName() + " declares " + actualCount + " message types, expected " + EXPECTED_MESSAGE_NAMES.length);
+        }
+        for (int i = 0; i < EXPECTED_MESSAGE_NAMES.length; i++) {
+            Descriptors.Descriptor type = root.getMessageTypes().get(i);
+            if (!EXPECTED_MESSAGE_NAMES[i].equals(type.getName())) {
+                throw new IllegalStateException("message type " + i + " of " + root.getName() + " is " + type.getName() + ", expected " + EXPECTED_MESSAGE_NAMES[i]);
+            }
+            int fieldCount = type.getFields().size();
+            if (fieldCount != EXPECTED_FIELD_COUNTS[i]) {
+                throw new IllegalStateException("message type " + i + " (" + type.getName() + ") has " + fieldCount + " fields, expected " + EXPECTED_FIELD_COUNTS[i]);
+            }
+        }
+    }
 }
